When someone types in the second of the two linked amount fields, the first shows that amount multiplied by the ratio. If the product has more digits than the shared character limit allows, the first field drops the trailing digits and shows a different, much smaller number that looks valid. Typing in the second field should not be able to produce such a product: a change that would push a positive amount past what the first field can hold should be refused, leaving both amounts as they were. Values mirrored into the second field must keep arriving as today.

The two fields are linked by a ratio: the second shows the first divided by scanleCount, and the first shows the second multiplied by it. Both get a LengthFilter with the same mostInput. That limit suits a field being typed into, but it also applies to setText, and the comment above the setFilters calls says as much: a mirrored value longer than mostInput is cut short.

In the multiplying direction the cut does real damage. I know PointsActivity calls initET with a limit of 10 and a ratio of 1000. If a user types 12345678 into miricalEt, the length filter is content, because that is only eight characters. The product is 12345678000, which has eleven digits, so defaultMoney keeps the first ten and shows 1234567800, provided DoubleUtils.formatInt writes plain digits, as it probably does. The display is then off by a factor of ten, and nothing tells the user so.

The dividing direction is different. A quotient with a ratio above one has no more whole digits than the number it came from, so what the length limit can cost there is decimals at the end. That is a loss of precision and not a wrong magnitude. If I refused every quotient that does not fit exactly, some ratios would block perfectly ordinary input, since a repeating decimal never fits. I therefore leave typing in defaultMoney alone and guard only miricalEt.

Raising the limit on defaultMoney would be the other obvious route. It would let the product through, but mostInput is documented as the character limit for both fields, and the caller presumably chose it for a reason. Letting one field quietly exceed it breaks that contract. Stopping the input where it is typed keeps the limit true on both sides, and it behaves as the length filter already does when a field is full: the extra character simply does not appear.

So miricalEt gets a second InputFilter after the LengthFilter. Coming second, it judges only the characters that survived the length limit. It builds the text that would result, multiplies it by scanleCount and compares the product with ten to the power of mostInput. A product at or above that needs more whole digits than the field can hold. With 10 and 1000, 9999999 gives 9999999000 and is accepted, while 10000000 gives exactly 10000000000, eleven digits, and is refused. In the earlier example the eighth digit is refused, miricalEt stays at 1234567 and defaultMoney stays at 1234567000.

I compare numbers and not the length of the formatted string because a fractional tail is harmless to cut, and I do not want a formatter that appends decimals to make valid amounts unacceptable. The assumption is that formatInt adds no grouping separators, since those would take up characters of their own; that still has to be checked. Negative amounts are outside this rule. The sign also uses a character, but a minus makes little sense for amounts like these.

What the filter returns on refusal matters. An empty string would be right for a plain insertion, but soft keyboards often replace the whole composing word, and then an empty string would wipe the field. Returning the part of dest between dstart and dend puts back exactly what was about to be replaced. It also covers a deletion that makes the value bigger: removing the point from 1234567.5 would give 12345675, whose product is too large, so the point stays. A paste that is too large is refused whole, because a shortened paste would be yet another wrong number.

Filters run on setText too, so the mirrored values coming from defaultMoney pass through this one as well. They arrive while miricalEt has no focus, and the filter steps aside in that case, which keeps that direction as it is. The same condition lets a caller fill the unfocused field with any starting value. Such a value could already be too large, and then a strict check would refuse even backspace, because the shortened number may still be over. To avoid trapping the user, a change is refused only if it also makes the product larger than it is now.

The text may be empty or half typed, for instance a single point. The small helper that computes the product returns 0 when parsing fails, so such text passes this check and the filter itself never throws. It makes no decision about whether the text is a sensible number.

A test should use limit 10 and ratio 1000, focus miricalEt and pin down that 9999999 is accepted and 10000000 refused with the old text intact. It should also cover the removed point in 1234567.5, a replacement of the whole text by a too large number, and deleting from a value that was already too large before focus. A last case should set text on the unfocused miricalEt and check that only the length limit applies. The file header, the method's Javadoc and the comment on the filters need to mention the new rule.

@@ -3,12 +3,14 @@
  * divided by scanleCount, and the first shows the second multiplied by it. Each watcher is
  * attached only while its own field holds focus and is detached when focus leaves. This way the
  * setText done on the other field does not fire that field's watcher and echo back. Both fields
- * also get the same maximum-length filter.
+ * also get the same maximum-length filter, and the second refuses typing whose product would have
+ * more whole digits than the first can hold.
  */
 package com.selmenix.app.utils;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,6 +21,8 @@
     /**
      * mostInput is the character limit for both fields. scanleCount is the ratio between them:
      * with 100, typing "250" in defaultMoney passes 2.5 to DoubleUtils.formatInt for miricalEt.
+     * Typing in miricalEt is refused when the amount for defaultMoney would need more than mostInput
+     * whole digits: with 10 and 1000, "9999999" is accepted and "10000000" is not.
      */
     public static void initET(final EditText defaultMoney, final EditText miricalEt, final int mostInput, final int scanleCount) {
         TextWatcher moneyTW = new TextWatcher() {
@@ -71,6 +75,32 @@
         };
         
         
+        // Keeps defaultMoney from showing a product that has lost its last digits to the length
+        // limit and so reads as a much smaller amount.
+        InputFilter fitFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Without focus the text comes from setText, such as the value mirrored from
+                // defaultMoney, and not from typing.
+                if (!miricalEt.hasFocus()){
+                    return null;
+                }
+                String before = dest.toString();
+                String after = before.substring(0, dstart) + source.subSequence(start, end)
+                        + before.substring(dend);
+                double money = moneyFor(after, scanleCount);
+                // A value that was already too large may still be made smaller, so that the user
+                // can delete it step by step.
+                if (money < Math.pow(10, mostInput) || money <= moneyFor(before, scanleCount)){
+                    return null;
+                }
+                // Putting the replaced characters back leaves the field as it was. An empty result
+                // would delete them.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        
         defaultMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -97,9 +127,24 @@
         
         
         // setFilters replaces any earlier filters. TextView applies filters to setText as well, so
-        // a mirrored value longer than mostInput is cut short.
+        // a mirrored value longer than mostInput is cut short. fitFilter keeps typing in miricalEt
+        // from costing defaultMoney whole digits that way. It runs after the length filter and
+        // judges only the characters that one lets through.
         defaultMoney.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mostInput)});
-        miricalEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mostInput)});
+        miricalEt.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(mostInput), fitFilter});
+    }
+    
+    /**
+     * Returns the defaultMoney amount that belongs to a text in miricalEt, or 0 when the text is
+     * empty or not a number yet.
+     */
+    private static double moneyFor(String text, int scanleCount) {
+        try {
+            return Double.parseDouble(text)*scanleCount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
 }
